The cast notification picks its button layout by looking for "vo" anywhere in the current media's serialized info. A live programme whose title, credits or poster address happens to contain those letters, such as "Le voyage", is therefore taken for a recording and loses its skip previous and skip next buttons.

Text and pictures that are only there for display should no longer influence the choice. The marker must still count everywhere else in the media info, and the compact view must keep following the same decision as the full button list. Media with the letters only in displayed fields will now get the four-button layout.

The layout decision rests on one expression, jsonObject.toString().contains("vo"), applied to the whole serialized media info. When it is true, the notification gets the short layout of toggle playback and stop casting; otherwise it gets the long one, with skip previous and skip next around toggle playback. The expression appears twice, once where the button list is built and once where the compact indices are chosen.

The cause of the problem is the breadth of that search. Media info holds technical fields, but it also holds a metadata object with the title, the subtitle, credits and the image addresses. Those are free text written for viewers, and "vo" is a common pair of letters in French. The existing comment even admits that "vo" in any key or value selects the short layout. So a word in a title decides which controls the user gets, which has nothing to do with whether the media is a recording.

Take a live channel whose content id is "live/12" and whose metadata title is "Le voyage", with no "vo" elsewhere. Today the serialized text contains the letters through "voyage", isDvr is true, and the notification shows two buttons with no way to change channel. With the displayed fields left out of the search, the remaining text has no "vo", isDvr is false, and the four buttons come back. The compact indices move from {0, 1} to {1, 3} in step, as the comment on that method describes for the two lists.

Now take a recording with content id "vod/42" and the same title. Today it is matched by both the id and the title. After the change the title no longer counts, but the id still does, so isDvr stays true and the short layout stays. The case of the letters matters as before: a title of just "Voyage" with a capital V does not trigger the present test at all, which makes the current behaviour look even more arbitrary from the user's side.

The tidiest rule would be to read one named field that says what kind of media this is. I don't take that route, because nothing in the code states which key or value carries the marker; it is only known as two letters somewhere in the JSON. Guessing a key such as a custom data entry could silently turn every recording into a live channel. Narrowing the search by what clearly cannot be a marker is safer than betting on where the marker is.

For the same reason I don't drop the whole metadata object. An application can add its own metadata keys, and one of them might be the marker. I only leave out the standard fields meant for display: title, subtitle, seriesTitle, artist, studio and images. Images belong in that set because poster addresses are often built from the programme name, so a poster file called "le-voyage.jpg" would bring the same false match back after the title has been excluded.

There is one consequence to accept. Media that carries "vo" only in one of those six fields goes from the short layout to the long one. That is the point of the fix for live programmes, but a recording recognised solely through its poster path would change as well. The sender probably marks recordings in the content id or custom data, and that is worth checking against what it actually loads. Letters that turn up by chance in a content id or in custom data still match, since I can't tell those apart from the real marker.

The check becomes a single private method, isDvrMedia, used by both the list and the indices. The two have to agree, or a compact index could point past the end of a two-button list, and having the search written twice invites exactly that drift. The method parses a copy of the JSON before removing fields, so the object returned by toJson is never altered, whatever the library does with it. A media info without metadata is handled by optJSONObject returning null, in which case the full text is searched as it is today.

Parsing that copy can throw JSONException, so the method declares it and the import comes along. Both callers probably already run the check inside a block that catches Exception, and the compiler will insist on it anyway. The text comes straight from a JSON object, so a parse failure should not happen in practice. The cost is one small parse per call, negligible for a notification refresh. The overview comment at the top also has to say that displayed titles and images are excluded, otherwise it would describe the old rule.

A test should pin down four inputs: a live item titled "Le voyage" gives the long layout, the same title with a content id of "vod/42" gives the short one, a "vo" only in an image address gives the long one, and a custom metadata key containing "vo" still gives the short one. Each should assert the button count together with the compact indices, so the two cannot part ways. It should build the media info through the library rather than by hand, because the field names I exclude have to be the ones its serialization really writes.

@@ -3,7 +3,8 @@
  * media notification options, the expanded-controller activity, the media intent receiver, an
  * image picker and the receiver application settings. The notification buttons come from
  * NotificationActionsImpl, which reads the current cast session each time it is asked. It picks a
- * two-button or four-button layout depending on whether the current media's JSON contains "vo".
+ * two-button or four-button layout depending on whether the current media's JSON contains "vo"
+ * outside the metadata fields that are only displayed, such as titles and images.
  * getCompactViewActionIndices makes the same check, so its indices line up with that list.
  * WebImagePicker chooses which metadata image to show. getDominantColor and addTransparentBorder
  * are bitmap helpers that read mContext, which is set only once getCastOptions has run.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,20 @@
     public static final String CUSTOM_NAMESPACE = "urn:x-cast:com.welvelia.cast.sfrtv";
 
     private static final Logger LOG_TAG = LoggerFactory.getLogger(CastOptionsProvider.class);
+
+    /**
+     * Fields of the serialized media metadata that only hold text or pictures for the viewer.
+     * Their content is free, so it says nothing about the kind of media.
+     */
+    private static final String[] DISPLAY_METADATA_FIELDS = {
+            "title",
+            "subtitle",
+            "seriesTitle",
+            "artist",
+            "studio",
+            "images"
+    };
+
     /**
      * Assigned in getCastOptions and read by getDominantColor, so the colour helper needs
      * getCastOptions to have been called first.
@@ -163,9 +179,9 @@
                     castSession.getRemoteMediaClient().getMediaStatus();
 
                     JSONObject jsonObject = castSession.getRemoteMediaClient().getMediaInfo().toJson();
-                    // This is a plain substring test on the whole serialized media info, so "vo"
-                    // anywhere in any key or value selects the short layout.
-                    boolean isDvr = jsonObject.toString().contains("vo");
+                    // Titles and images are left out of the test, so a programme name that happens
+                    // to contain "vo" does not select the short layout.
+                    boolean isDvr = isDvrMedia(jsonObject);
 
                     // The short layout is [toggle playback, stop casting]; the long one is [skip
                     // previous, toggle playback, skip next, stop casting].
@@ -189,6 +205,26 @@
         }
 
         /**
+         * Looks for "vo" in the serialized media info, leaving out the metadata fields that are
+         * only displayed. Any other key or value that contains "vo" still counts.
+         */
+        private boolean isDvrMedia(JSONObject mediaInfo) throws JSONException {
+
+            // Work on a copy, so that the given object keeps all its fields
+            JSONObject searchedInfo = new JSONObject(mediaInfo.toString());
+
+            // The metadata is optional in the media info
+            JSONObject metadata = searchedInfo.optJSONObject("metadata");
+            if (metadata != null) {
+                for (String field : DISPLAY_METADATA_FIELDS) {
+                    metadata.remove(field);
+                }
+            }
+
+            return searchedInfo.toString().contains("vo");
+        }
+
+        /**
          * Indices point into the list from getNotificationActions; {0, 1} on the short list and
          * {1, 3} on the long list both pick toggle playback and stop casting.
          */
@@ -203,7 +239,8 @@
                     castSession.getRemoteMediaClient().getMediaStatus();
 
                     JSONObject jsonObject = castSession.getRemoteMediaClient().getMediaInfo().toJson();
-                    isDvr = jsonObject.toString().contains("vo");
+                    // Same test as in getNotificationActions, so the indices match its list
+                    isDvr = isDvrMedia(jsonObject);
                 }
 
                 if (isDvr) {
